The critical-chance test fixtures can only describe one setup: Magic Lib crit chance granted in the main hand, and a "keen" prefix stored on Magic Lib's attribute as older stacks store it. Tests therefore cannot cover stacks whose prefix sits on Confluence's own crit chance, other prefix names or negative amounts, charms that grant crit in slots other than the main hand, or the tooltip line a negative modifier produces. The fixtures should describe each of these directly, so the migration from one crit attribute to the other can be tested from both sides. Every existing call must keep building exactly what it builds today.

The fixtures do three jobs for the critical-chance tests. They give an item PortLib default attribute modifiers, they give a stack a stored Confluence prefix, and they build the tooltip components a test expects. Each job is fixed to one case. `grantMagicLibCrit` always resolves `magicLibCrit()` through its anonymous deferred `Holder` and always uses `PortEquipmentSlotGroup.MAINHAND`. `withStoredKeen` always stores a modifier named "prefix/keen" of 0.03 on `magicLibCrit()`. `line` only builds the "attribute.modifier.plus." form.

That covers the replacement and switch-off tests as they stand. It leaves out the other half of the story the file already tells. The comment on `withStoredKeen` says this is how "older stacks" store keen, and `confluenceCrit()` is defined right here. A test that wants the newer layout, with the prefix already on Confluence's crit chance, has to rebuild the whole `PrefixComponent` by hand, including the `AttributeModifiersValue` multimap and the trailing 0.0F, 0, 1, 0.12F arguments. The same applies to a charm whose crit bonus is on Confluence's attribute, or sits in a slot other than the main hand. Copying that construction into each test is what these fixtures exist to prevent.

I want to generalise the two builders and keep the existing names as thin delegates. The core of item granting becomes one method that takes the item, a `Supplier<Attribute>`, the slot group and the amounts. The anonymous holder's `m_203334_` then returns `attribute.get()` instead of `magicLibCrit()`, and each entry uses the given slot instead of `MAINHAND`. `grantMagicLibCrit(Item, double...)` passes `CriticalChanceFixtures::magicLibCrit` and `MAINHAND`. A new `grantConfluenceCrit` does the same with `confluenceCrit`. The single-argument `grantMagicLibCrit(CHARM)` still goes through the varargs overload with 0.03D, so its comment about a deferred holder stays true.

I take a supplier rather than an `Attribute` value on purpose. The existing holder defers the registry lookup until the modifiers are read. That matters if the fixture runs before the attribute is registered, or if a test replaces what the registry returns. Passing a resolved `Attribute` would look simpler but would quietly drop that laziness. A method reference keeps the current behaviour exactly.

Prefixes get the same treatment. A general builder takes the stack, the attribute, the prefix name and the amount. It builds the modifier as "prefix/" plus the name, with `AttributeModifier.Operation.ADDITION` and a random UUID as today. It stores it under `PrefixType.RANGED` with the same trailing constructor arguments the keen fixture uses now. `withStoredKeen` becomes a call with `magicLibCrit()`, "keen" and 0.03D. A new `withStoredKeenOnConfluence` passes `confluenceCrit()` instead. Its comment says plainly that it is the same keen prefix on the other attribute, so a test that compares both layouts reads naturally. The amount can be negative, which lets a test store a penalty prefix without a new builder.

I keep `PrefixType.RANGED` and the 0.12F and other constants fixed rather than exposing them. The guns these tests use are ranged, and nothing in the fixtures needs other values yet. More parameters would only make every call noisier. If a later test needs another type, the builder can grow then.

The tooltip side needs one addition. Vanilla renders a negative modifier with the "attribute.modifier.take." keys and shows the amount without its sign. The "plus" form that `line` builds can never match such a line. So I add `takeLine`, shaped exactly like `line` but using the take key. A test that stores a negative prefix, or grants a negative charm amount, can then assert the line it expects. The caller passes the unsigned amount string, just as `line` takes the amount as already formatted text.

Here is what the existing callers get before and after. `withStoredKeen(new ItemStack(GUN))` today yields a stack whose PREFIX component is named "keen". It holds one modifier "prefix/keen" of 0.03 ADDITION keyed by Magic Lib's crit chance. Through the delegate it yields the same component with the same name, modifier name, amount and attribute, and `PrefixUtils.getPrefix` still reads 0.03 from it. `grantMagicLibCrit(TWIN_CHARM, 0.03D, 0.02D)` today sets two main-hand entries, "test:charm_crit_0" at 0.03 and "test:charm_crit_1" at 0.02, both resolving to Magic Lib's crit. Afterwards it sets the same two entries in the same order, with the same ids and slot, still replacing the item's modifiers with `new PortItemAttributeModifiers(entries, true)`.

Now a new case. `withStoredPrefix(stack, confluenceCrit(), "keen", -0.02D)` yields a prefix named "keen" with a modifier "prefix/keen" of -0.02 on Confluence's crit chance. A tooltip test would then expect `takeLine(0, "0.02", confluenceCrit())`, or whatever formatting the listener actually applies. That formatting still has to be checked against Confluence's tooltip code before a test pins it.

Some edge cases follow from this. Calling `grantCrit` with no amounts gives an empty entry list, exactly as the varargs overload does today. The ids restart at charm_crit_0 on every call, so granting twice to the same item replaces rather than accumulates, which matches the current overwrite of `portlib$defaultAttributeModifiers`. The supplier is read every time the holder is asked for its value. If the attribute is not registered, the lookup still returns whatever `ForgeRegistries.ATTRIBUTES.getValue` gives, probably null. No check is added, because the tests are expected to fail loudly in that case.

Nothing outside the fixtures has to change for this. Every current use compiles unchanged, because the existing method names and signatures are kept. The only new import is `java.util.function.Supplier`. The new builders should be used by tests that pin down several things. A keen prefix stored on Confluence's crit must not be counted twice when a Magic Lib charm is also held. A charm granted on Confluence's attribute must read the same as the Magic Lib one after replacement. An off-hand grant must not count while the item is in the main hand. A negative prefix must show a take line and no plus line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -60,10 +61,23 @@
 
     /** One main-hand Magic Lib crit chance modifier per amount, ids charm_crit_0, charm_crit_1 and so on. */
     static void grantMagicLibCrit(Item item, double... amounts) {
+        grantCrit(item, CriticalChanceFixtures::magicLibCrit, PortEquipmentSlotGroup.MAINHAND, amounts);
+    }
+
+    /** One main-hand Confluence crit chance modifier per amount, ids charm_crit_0, charm_crit_1 and so on. */
+    static void grantConfluenceCrit(Item item, double... amounts) {
+        grantCrit(item, CriticalChanceFixtures::confluenceCrit, PortEquipmentSlotGroup.MAINHAND, amounts);
+    }
+
+    /**
+     * Replaces the item's PortLib modifiers with one crit chance modifier per amount on the given slot group, ids
+     * charm_crit_0, charm_crit_1 and so on. The attribute is looked up through a deferred holder each time it is read.
+     */
+    static void grantCrit(Item item, Supplier<Attribute> attribute, PortEquipmentSlotGroup slot, double... amounts) {
         Holder<Attribute> deferred = new Holder<>() {
             @Override
             public Attribute m_203334_() {
-                return magicLibCrit();
+                return attribute.get();
             }
 
             @Override
@@ -74,16 +88,29 @@
         List<PortItemAttributeModifiers.Entry> entries = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             entries.add(new PortItemAttributeModifiers.Entry(deferred, new PortAttributeModifier(id("test", "charm_crit_" + i),
-                    amounts[i], PortAttributeModifier.Operation.ADD_VALUE), PortEquipmentSlotGroup.MAINHAND));
+                    amounts[i], PortAttributeModifier.Operation.ADD_VALUE), slot));
         }
         item.portlib$defaultAttributeModifiers = new PortItemAttributeModifiers(entries, true);
     }
 
     /** A stack carrying a Confluence "keen" prefix stored on Magic Lib's crit chance (+0.03), as older stacks do. */
     static ItemStack withStoredKeen(ItemStack stack) {
-        AttributeModifier keen = new AttributeModifier(UUID.randomUUID(), "prefix/keen", 0.03D, AttributeModifier.Operation.ADDITION);
-        IPortItemStack.of(stack).set(ModDataComponentTypes.PREFIX, new PrefixComponent(PrefixType.RANGED, "keen",
-                new AttributeModifiersValue(ImmutableListMultimap.of(magicLibCrit(), keen)), 0.0F, 0, 1, 0.12F));
+        return withStoredPrefix(stack, magicLibCrit(), "keen", 0.03D);
+    }
+
+    /** A stack carrying the same "keen" prefix stored on Confluence's own crit chance (+0.03) instead. */
+    static ItemStack withStoredKeenOnConfluence(ItemStack stack) {
+        return withStoredPrefix(stack, confluenceCrit(), "keen", 0.03D);
+    }
+
+    /**
+     * A stack carrying a ranged Confluence prefix of the given name whose single modifier, named prefix/ and the name,
+     * adds amount (which may be negative) to the given attribute.
+     */
+    static ItemStack withStoredPrefix(ItemStack stack, Attribute attribute, String name, double amount) {
+        AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), "prefix/" + name, amount, AttributeModifier.Operation.ADDITION);
+        IPortItemStack.of(stack).set(ModDataComponentTypes.PREFIX, new PrefixComponent(PrefixType.RANGED, name,
+                new AttributeModifiersValue(ImmutableListMultimap.of(attribute, modifier)), 0.0F, 0, 1, 0.12F));
         return stack;
     }
 
@@ -99,6 +126,11 @@
         return Component.m_237110_("attribute.modifier.plus." + operation, amount, Component.m_237115_(attribute.m_22087_()));
     }
 
+    /** A negative attribute modifier line: amount is given without its sign, operations as for line. */
+    static Component takeLine(int operation, String amount, Attribute attribute) {
+        return Component.m_237110_("attribute.modifier.take." + operation, amount, Component.m_237115_(attribute.m_22087_()));
+    }
+
     /** Confluence's own critical chance line of a gun (4% base plus the gun's). */
     static Component gunCriticalLine(String percent) {
         return Component.m_237110_("tooltip.confluence.critical_chance", percent);
